Once the resend countdown on the password screen starts, nothing can end it before its 60 seconds are up. Someone who notices a mistyped username must wait out the full minute with the code button disabled, although the code went to the wrong account. Let the screen stop the countdown at any moment, with the get-code label and the enabled button back immediately. Stopping when no countdown runs should do nothing. Starting again while an earlier countdown is still alive should leave only the newest one in control of the label and button.

The countdown today lives entirely inside `startVerCodeCounter`. It launches a block that sets `getCodeBtnStatus` to false, walks from 60 down to 1, writes `it - 1` followed by " s" into `verCodeStatus`, and delays 1000 ms after each write. The second lambda passed to `launch` then restores the `register_get_code` label and enables the button. Nothing outside the function has a handle on that work, so the only way out is to let all 60 steps pass.

That is awkward on a screen where the username may be wrong. Suppose the label reads "41 s" when the user spots the typo. The button stays disabled until the remaining ticks have run, even though the next request would be for a different account. The screen could set the two observable fields itself, but the loop would write "40 s" over the label a moment later. The stop therefore has to live in the view model, next to the loop.

The second need follows from the first. Once a countdown can be stopped, it can be started again within the same second, while the old block is still inside its `delay`. Even now, two calls to `startVerCodeCounter` produce two independent loops. If the second call comes 20 seconds after the first, one loop writes "39 s" while the other writes "59 s". At 60 seconds the first loop finishes and enables the button, although the second loop is only at "19 s" and keeps writing to the label.

I solve both with one piece of state, `activeCounter`. Each start creates a fresh object and stores it there, and the loop carries that object with it. A loop may touch the label only while its own object is still the stored one. Stopping clears the field and starting replaces it, so a stale loop finds out at its next tick and breaks. A null value also tells `stopVerCodeCounter` that there is nothing to stop.

The more familiar route would be to keep a coroutine `Job` and cancel it. The existing code uses the `launch` extension with a work lambda and a completion lambda, and it takes no result from that call. I would have to check what the extension returns and how it treats cancellation, or else move the countdown to a different launcher. Comparing an identity keeps the present launching style and needs no new import. The cost is small: a stopped loop sleeps for at most the rest of its one-second delay and then exits without writing anything.

Checking the object and writing the label must happen as one step. The work block probably runs on a background thread while the screen calls stop from the main thread. Without a lock, the loop could pass its check, lose the processor while stop restores the label, and then write "40 s" over it with no later tick to correct it. I therefore mark the functions that read or change `activeCounter` as `@Synchronized`. The delay stays outside them, so the lock is never held while a loop sleeps, and the nested call from `finishCounter` to `stopVerCodeCounter` is safe because the lock is reentrant.

The completion lambda needs the same care, because it runs after an early break as well as after a full countdown. If it restored the label unconditionally, a stopped loop could enable the button in the middle of its successor's countdown. `finishCounter` therefore restores the fields only when its counter is still the active one. With starts at 0 and 20 seconds, the first loop breaks at its next tick after the second start, its completion does nothing, and the label follows only the second loop until the button comes back at about 80 seconds.

One timing detail shifts for callers. The button is now disabled in `beginCounter`, before `launch` is called, instead of as the first statement of the launched block. If it stayed in the block, a stop that arrived before the block began would be followed by a late disable that nothing undoes. I disable it once per start and not on every tick, so a value the screen sets on `getCodeBtnStatus` during the countdown is still not overwritten by the ticks.

For an uninterrupted run the visible sequence is the same: "59 s" down to "0 s", one second each, then the original label and an enabled button. `startVerCodeCounter` keeps its name and empty parameter list. `ModifyPasswordActivity` is built on this view model, and it still has to call `stopVerCodeCounter` at the moment it considers right, probably when the username is edited. Until it does, users see no early stop.

A test with controllable time should pin down four cases. A full run ends with the label restored and the button enabled. A stop at "41 s" restores both at once, and no later tick changes them. A stop with nothing running leaves both fields as they are, including a button the screen has disabled itself. A stop followed directly by a start shows only the new sequence, with the button disabled until that sequence ends.

@@ -2,7 +2,8 @@
  * Backs a password screen: changing a password, requesting a verification code, resetting a
  * password and running the resend countdown. Each network call goes through request, which shows a
  * loading indicator and posts a ResultState to its own LiveData. The two observable fields hold
- * the code button's label and enabled state, and the countdown updates both.
+ * the code button's label and enabled state. The countdown updates both, and the screen can stop
+ * it early, which restores both at once.
  */
 package com.quadanex.mine.vm
 
@@ -30,11 +31,15 @@
 
 class ModifyPasswordVM : BaseViewModel() {
     private val apiService = HttpClient.INSTANCE.getApi(ApiService::class.java)
+    // Identifies the countdown that may update the label and the button, null when none is running.
+    // Only read or changed in the synchronized functions below.
+    private var activeCounter: Any? = null
     val modifyPasswordLiveData = MutableLiveData<ResultState<Boolean>>()
     val getVerCodeLiveData = MutableLiveData<ResultState<*>>()
     val resetPwdResultLiveData = MutableLiveData<ResultState<Boolean>>()
     /**
      * Starts as the localized get-code label and shows the seconds left while the countdown runs.
+     * The label returns when the countdown finishes or is stopped.
      */
     val verCodeStatus: StringObservableField = StringObservableField(appContext.getString(R.string.register_get_code))
     val getCodeBtnStatus: BooleanObservableField = BooleanObservableField(true)
@@ -79,23 +84,59 @@
 
     /**
      * 开启验证码计时器
+     *
+     * A countdown that is still running is replaced, so only the latest one updates the label and
+     * the button.
      */
     fun startVerCodeCounter() {
+        val counter = beginCounter()
         //60秒
         launch({
-            getCodeBtnStatus.set(false)
-            (60 downTo 1).forEach {
-                // Shows it - 1, so the label runs from 59 s down to 0 s, each value held one
+            for (second in 60 downTo 1) {
+                // Shows second - 1, so the label runs from 59 s down to 0 s, each value held one
                 // second, 60 s in all.
-                verCodeStatus.set("${it - 1} s")
+                if (!showSecondsLeft(counter, second - 1)) break
                 delay(1000)
             }
         }, {
-            // Runs after the countdown finishes, restoring the original label and re-enabling the
-            // button.
-            verCodeStatus.set(appContext.getString(R.string.register_get_code))
-            getCodeBtnStatus.set(true)
+            // Also runs after an early break, when the fields no longer belong to this countdown.
+            finishCounter(counter)
         })
     }
 
+    /**
+     * Ends the running countdown at once, restoring the original label and re-enabling the button.
+     * Does nothing when no countdown is running.
+     */
+    @Synchronized
+    fun stopVerCodeCounter() {
+        if (activeCounter == null) return
+        activeCounter = null
+        verCodeStatus.set(appContext.getString(R.string.register_get_code))
+        getCodeBtnStatus.set(true)
+    }
+
+    @Synchronized
+    private fun beginCounter(): Any {
+        val counter = Any()
+        activeCounter = counter
+        getCodeBtnStatus.set(false)
+        return counter
+    }
+
+    /**
+     * Updates the label, or returns false if the countdown has been stopped or replaced.
+     */
+    @Synchronized
+    private fun showSecondsLeft(counter: Any, seconds: Int): Boolean {
+        if (counter !== activeCounter) return false
+        verCodeStatus.set("$seconds s")
+        return true
+    }
+
+    @Synchronized
+    private fun finishCounter(counter: Any) {
+        if (counter === activeCounter) stopVerCodeCounter()
+    }
+
 }
